Channel reports run on a background thread through a blocking request that never sets a timeout. If the report server accepts the connection but never answers, the thread waits on the status code indefinitely and never ends. Integrators need a way to bound how long a channel report may take to connect and to wait for a reply. Apps that never configure this must behave exactly as they do today.

The single-argument `HttpGet(String url)` opens an `HttpURLConnection`, sets the method and a charset header, connects, and then calls `getResponseCode()`, which blocks until the server replies. It never calls `setConnectTimeout` or `setReadTimeout`, so the wait is bounded only by whatever the platform's connection implementation does by default. `reportChannel` runs this on a fresh thread, and a config fetch success probably triggers one of these reports each time. A report endpoint that accepts the socket but stalls would leave a thread parked on the status read for as long as the socket stays open.

What I want is a small option: a public static setter on the utility that takes a connect timeout and a read timeout in milliseconds and stores them in static fields, which the report request then applies. A per-call parameter is the other shape the code suggests, but the report URL is built and sent from `ChannelReportTask`, and threading a timeout through `reportChannel` and the task would change signatures other files use. A process-wide setting fits a static helper class, and the caller that fetches configuration can set it once. I make the fields volatile because the setter runs on the app's thread while the report reads them on its own new thread.

The compatibility edge is the default. Explicitly setting 0 would mean "infinite" by the URLConnection contract, but some platform implementations ship their own nonzero defaults, and forcing 0 could change behaviour for apps that never touch the option. So the fields start at 0, and the request only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than 0. With no configuration, the connection is set up exactly as now. Negative values are rejected by the setter with an `IllegalArgumentException`, since `URLConnection` would reject them anyway, only later and on the background thread where nobody sees the failure. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch prints it and the finally block still disconnects. No new error path is needed. The config download in `ConfigFetchTask` probably opens its own connection, so this option does not reach it. That still has to be checked, and I keep the option named and documented as being for reports only.

For example, after `setReportTimeouts(5000, 10000)` against a server that accepts the connection and never answers, today's code blocks in `getResponseCode()` indefinitely. The new code throws a timeout after 10000 ms of waiting, prints the stack trace, disconnects and lets the thread finish. Calling `setReportTimeouts(0, 0)`, or never calling it, leaves both setters uncalled, matching current behaviour. `setReportTimeouts(-1, 0)` throws immediately.

A test should pin down three things. Negative arguments throw. With zero values the connection's timeouts stay at the implementation default. With positive values a stalled local server makes `HttpGet(url)` return after roughly the read timeout instead of hanging. The comment on the blocking method also has to mention that the wait is now bounded when the option is set.

@@ -27,6 +27,25 @@
      */
     private static Map<Character, Character> charMap;
 
+    /**
+     * Timeouts in milliseconds for the blocking channel report request. 0 leaves the connection's
+     * own default untouched.
+     */
+    private static volatile int reportConnectTimeout = 0;
+    private static volatile int reportReadTimeout = 0;
+
+    /**
+     * Bounds how long a channel report may take to connect and to wait for the server's reply.
+     * Pass 0 for either value to keep the connection's default for it.
+     */
+    public static void setReportTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        reportConnectTimeout = connectTimeoutMillis;
+        reportReadTimeout = readTimeoutMillis;
+    }
+
     static {
         initCharMap();
     }
@@ -52,9 +71,16 @@
             connection = (HttpURLConnection) httpUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Charset", "UTF-8");
+            if (reportConnectTimeout > 0) {
+                connection.setConnectTimeout(reportConnectTimeout);
+            }
+            if (reportReadTimeout > 0) {
+                connection.setReadTimeout(reportReadTimeout);
+            }
             connection.connect();
 
-            // Reading the status waits for the server's reply; failures are only printed.
+            // Reading the status waits for the server's reply, bounded by the read timeout when
+            // one is set; failures, including timeouts, are only printed.
             connection.getResponseCode();
 
         } catch (IOException e) {
